The more-songs screen keeps its recycler, adapter and loading layout after its view is destroyed. The main activity keeps this fragment in a field, so each time the view is torn down (for example when the screen goes off-page or is replaced), the whole old view hierarchy, its rows and its adapter stay in memory until a new view is built. The public show and hide calls also keep acting on that dead layout. When the view goes away, the fragment should let go of everything tied to it and stay safe to call until a new view exists.

Today the fragment builds its views in onCreateView. It finds the recycler, creates a fresh list and a MoreAppAdapter over it, attaches the adapter and finds the loading layout. All of these go into fields. The fragment never overrides onDestroyView, so nothing clears those fields. The list itself is rebuilt on the next onCreateView, and reloadSongs refills it on every resume. Only the view references are left behind.

That matters because the main activity holds this fragment in its moreFragment field and creates it once. A fragment can outlive its view. It then sits with no view until onCreateView runs again. This probably happens when it is paged out or swapped for another screen. In that gap, recyclerView still references the destroyed RecyclerView. That view holds the adapter, its cached view holders and the layout manager. loadingLayout still references the old LoadingLayout, whose click listener points back at the fragment. None of this can be collected while the activity keeps the fragment.

The stale references also quietly break a promise the file makes. showLoading and hideLoading are public and are documented as harmless before the view exists, because they check for null. After the view is destroyed, though, loadingLayout is not null. A call then changes the visibility and loading state of a detached layout that nobody will see again, and it keeps that layout reachable. Take a host that calls showLoading while the view is gone. Today it sets VISIBLE and calls setLoading(false) on the dead LoadingLayout. After the fix, loadingLayout is null and the call returns at once. The null checks then mean "no view right now", which is what the comment already implies.

The fix belongs in onDestroyView, which is the lifecycle point that matches onCreateView. First I detach the adapter from the recycler with setAdapter(null), so the recycler recycles its holders and unregisters its observer on the adapter. Then I null recyclerView, loadingLayout and adapter, and call through to super. Doing the cleanup in onDetach or onDestroy instead would be too late. Those run only when the fragment itself goes away, and the whole problem is the stretch where the fragment lives on without a view. The activity field and the songs list can stay. The activity outlives this fragment anyway, and onCreateView replaces both on the next build.

Nulling adapter means reloadSongs must not assume it exists. Normally only onResume and the loading layout's click call it, and both happen while a view is present. Still, a click already queued when the view is torn down could run after onDestroyView. Without a check, reloadSongs would clear the list and then throw on adapter.notifyDataSetChanged(). So reloadSongs returns early when adapter is null. Skipping is correct there: the next onCreateView builds a fresh list and adapter, and the resume that follows fills them from the application. I update its doc comment to say so.

Nothing changes for callers. MainActivity still constructs the fragment with the no-argument constructor. The public showLoading and hideLoading keep their names and behaviour while a view exists. reloadSongs still hides the layout, copies a non-empty result or shows the layout for a null or empty one, and notifies the adapter. The header comment and the comment over the two public methods get a sentence each, so they describe the release of the view references and calls made after the view is gone.

For example, suppose the application holds three songs. The fragment shows them, then its view is destroyed and later rebuilt. Today, between those two points, the old RecyclerView with its three bound rows and the old LoadingLayout stay referenced from the fragment's fields. With the fix, those fields are null during that stretch. The rebuild then creates a new list, adapter and layout, and onResume copies the three songs in again, exactly as before.

A test should drive the fragment through create view, resume, destroy view and create view again. After destroy, it should check that the recycler has no adapter and that showLoading and hideLoading do nothing without throwing. After the rebuild and resume, it should check that the new adapter holds the application's songs. Another case should call the loading layout's click listener after onDestroyView and expect no exception.

@@ -2,7 +2,9 @@
  * Shows a list of remote songs that the application object holds, with a loading layout whenever
  * that list is empty. The list is copied into the adapter's shared list on every resume, and again
  * when the loading layout is clicked. No fetch happens here; only what the application already has
- * is read.
+ * is read. Everything that belongs to the view (the recycler, its adapter and the loading layout)
+ * is released when the view is destroyed, because the host keeps this fragment alive across view
+ * rebuilds.
  */
 package com.lorvavia.musickaraoke.fragment;
 
@@ -67,9 +69,15 @@
 
     /**
      * Hides the loading layout first, then shows it again only when the result is null or empty.
-     * The adapter is notified either way, so old rows are cleared.
+     * The adapter is notified either way, so old rows are cleared. Does nothing while there is no
+     * view.
      */
     private void reloadSongs() {
+        // Nothing to fill once the view is gone; the next onCreateView builds a fresh list and
+        // adapter, and the following onResume fills them.
+        if (adapter == null) {
+            return;
+        }
         songs.clear();
         List<RemoteSong> result = ((MainApplication) activity.getApplication()).getRemoteSongs();
         hideLoading();
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Both methods check for null, so they are harmless before the view exists. Showing the layout
-     * passes false to setLoading.
+     * Both methods check for null, so they are harmless before the view exists and after it has
+     * been destroyed. Showing the layout passes false to setLoading.
      */
     public void showLoading() {
         if (loadingLayout != null) {
@@ -103,4 +111,20 @@
         super.onResume();
         reloadSongs();
     }
+
+    /**
+     * The host holds on to this fragment, so without this the destroyed view hierarchy stays
+     * reachable through these fields until the view is rebuilt. The adapter is detached from the
+     * recycler first so the recycler drops its view holders and its observer on the adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        loadingLayout = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
